When the sliding panel is open, the strip of main view beside it still looks and behaves as if nothing were covering it. It is drawn at full brightness, and a tap there goes through to whatever lies underneath instead of dismissing the panel.

Screens should be able to choose a colour that dims the main view, fading in and out with the panel's actual position. Separately, they should be able to choose that a tap outside the panel closes it without reaching the content below. Both must be off by default, so existing screens look and respond as today.

The layout treats its panel as something that slides over the main view, but nothing it does today marks the main view as covered. Interception returns exactly what the drag helper answers, and the touch handler passes the event to the helper and returns true. Neither asks whether the panel is showing or whether the finger landed beside it. There is also no drawing code in the places I am touching, so the uncovered strip keeps its full brightness.

The awkward case is a tap on that strip. Suppose the main view is 1080 px wide and the panel is 888 px wide with its left edge at 192. A tap at x = 100 is outside the panel, so the helper probably declines to intercept it and the main view's content receives it. If that content is a list, the user opens an item when they most likely meant to get rid of the panel.

Three activities use this layout, and they open and close the panel through its methods, set a listener and ask whether it is closed. Each could put its own dimming view and click handler on top of its content, but then each would have to keep that view in step with the slide. The layout already knows where both children are, so the behaviour belongs here.

I want two independent settings: a scrim colour and a flag for closing on an outside touch. A screen may want the dimming while leaving its main view usable, or the reverse. Both start neutral, transparent and false. They are plain setters rather than layout attributes, because a new attribute would also need a declaration in the resources, and this need can be met in the class alone.

The first design question is what the dimming should follow. The obvious candidate is slideOffset, since it already holds the shown fraction. But its own description says the open and close methods write it too, and the comment in isClosed states that closePanel sets it before the animation ends. Dimming from that field could switch the scrim off abruptly for a frame while the panel is still fully on screen, then bring it back as the slide reports positions.

So I measure the fraction from the panel's real left edge: main view width minus the panel's left, divided by the panel's width. With the numbers above, left 192 gives 888 / 888, which is 1, left 636 gives 444 / 888, which is 0.5, and left 1080 gives 0. isClosed keeps its meaning, because callers may rely on it turning true as soon as a close is requested.

The quotient needs limits. A panel narrower than the space it slides into can probably rest with more than its own width between its left edge and the main view's right edge; a 600 px panel at left 192 gives 888 / 600, or 1.48. Multiplying the alpha by that could overflow eight bits and corrupt the colour, so I clamp the result to the range 0 to 1. Before measurement, or with a zero-width panel, the answer is simply 0.

For the drawing itself I override drawChild and paint straight after the main view has been drawn. The panel is normally a later child, so it lands on top of the scrim and stays bright. Painting in dispatchDraw after all the children would darken the panel too, and painting before them would be hidden behind an opaque main view. I cover the whole main view rather than just the part left of the panel, because a panel shorter than the layout leaves an area above or below it that should be dimmed as well.

The colour's alpha is the strength at fully open, and the shown fraction scales it. With 0x99000000 the full alpha is 153, so the half-shown panel gives 76 and the closed one gives 0, in which case nothing is painted. Today all three positions look the same. While the panel settles, computeScroll already invalidates on each step, so the scrim is repainted along with it; finger drags probably invalidate in the drag callback too, which is worth a quick check.

On the touch side, the decision has to be made at the down event. If I only acted on the up event, the main view would already own the gesture and could react to it. Intercepting the down when it falls outside a shown panel means the children never see that gesture, and the framework delivers the rest of it to our own touch handler. The drag helper still receives every event first, so its own tracking and the answer it gives are unaffected.

Not every touch outside should close, only a tap. I remember where the finger went down and drop the tap once it moves beyond the helper's touch slop on either axis. Using the helper's own value means a movement long enough for the helper to start a drag is never also counted as a tap. A second finger or a cancel event drops it as well. With a slop of 24 px, down at (100, 500) and up at (104, 506) closes the panel, while a move to (100, 560) does not.

Closing goes through the existing closePanel, so a tap behaves just like a caller asking for it: isClosed becomes true immediately and the panel animates away. The listener should probably hear about the slide as it does for any other close. A tap while the panel is still sliding in also closes it, because the check looks at the current position rather than at a settled state. A swipe that starts outside never reaches the main view and does nothing further unless it runs onto the panel, where the helper can pick it up as a drag, which is what I expect of a covered area.

With the defaults, the existing screens keep their behaviour. The flag is false, so the new condition never holds and interception returns exactly the helper's answer; the colour is 0, so its alpha is 0 at every position and drawing stops at the main view as before. I leave the listener interface alone, since the activities set their own listeners and an extra method would stop those from compiling. The opening comment of the class should mention both options, as it describes what the layout does with touches.

A test should pin the defaults first: with neither option set, a down on the strip reaches the main view. With closing enabled, the same down must not reach it, the up must close the panel, and a touch on the panel itself must still reach the panel's content. Movement past the slop, a second pointer and a cancel should each leave the panel open, and once the panel is off screen the main view must get its touches again. For the scrim, alphas of 153, 76 and 0 at the three positions above cover the scaling, and a narrow panel covers the clamp.

@@ -4,12 +4,16 @@
  * named by the slideDragView attribute, or else the second child. Touch events go to the helper,
  * whose callbacks clamp the panel, settle it open or closed on release, and store the shown
  * fraction in slideOffset, which onLayout uses to place it. onMeasure sets mainView, so it must
- * run before any drag or open/close call.
+ * run before any drag or open/close call. Two options, both off by default, treat the main view as
+ * covered while the panel shows: a scrim color dims it in step with the panel's position, and a
+ * tap outside the panel closes it without reaching the main view.
  */
 package com.rt.market.fresh.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -51,6 +55,26 @@
    * the open/close methods, and read by onLayout so a relayout keeps the panel where it is.
    */
   private float slideOffset;
+
+  /**
+   * Color drawn over the main view when the panel is fully open; its alpha is scaled down while
+   * the panel is only partly shown. 0 (transparent) draws nothing.
+   */
+  private int scrimColor;
+
+  private final Paint scrimPaint = new Paint();
+
+  private boolean closeOnTouchOutside;
+
+  /**
+   * True from a touch down outside the shown panel until the gesture ends or stops being a tap;
+   * only ever set when closeOnTouchOutside is on.
+   */
+  private boolean outsideTap;
+
+  private float outsideDownX;
+
+  private float outsideDownY;
 
   /**
    * @Fields slidePanelHeight : 滑出部分的高度[dimen]
@@ -156,6 +180,27 @@
     this.slidingListener = slidingListener;
   }
 
+  /**
+   * Dims the main view while the panel is shown, fading with the panel's position.
+   *
+   * @param scrimColor ARGB color used when the panel is fully open, 0 for no dimming
+   */
+  public void setScrimColor(int scrimColor) {
+    this.scrimColor = scrimColor;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether a tap outside the shown panel closes it. While this is on, touches that start
+   * outside the shown panel do not reach the main view.
+   *
+   * @param closeOnTouchOutside true to close on an outside tap, false (default) to leave such
+   *     touches to the main view
+   */
+  public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+    this.closeOnTouchOutside = closeOnTouchOutside;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -218,14 +263,51 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return dragHelper.shouldInterceptTouchEvent(ev);
+    // The helper always sees the event, so its tracking does not depend on closeOnTouchOutside.
+    boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      outsideTap = closeOnTouchOutside && isOutsideShownPanel(ev);
+      outsideDownX = ev.getX();
+      outsideDownY = ev.getY();
+    }
+    // Taking the down event keeps the whole gesture away from the main view.
+    return intercept || outsideTap;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     dragHelper.processTouchEvent(event);
+    if (outsideTap) {
+      trackOutsideTap(event);
+    }
     // Returning true keeps the rest of the gesture coming so the helper can track it.
     return true;
+  }
+
+  private boolean isOutsideShownPanel(MotionEvent ev) {
+    return getShownFraction() > 0 && !dragHelper.isViewUnder(dragView, (int) ev.getX(), (int) ev.getY());
+  }
+
+  private void trackOutsideTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // The helper's own slop, so a movement that can start a drag never counts as a tap.
+        int slop = dragHelper.getTouchSlop();
+        if (Math.abs(event.getX() - outsideDownX) > slop || Math.abs(event.getY() - outsideDownY) > slop) {
+          outsideTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        outsideTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        outsideTap = false;
+        closePanel();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -233,6 +315,26 @@
     if (dragHelper.continueSettling(true)) {
       invalidate();
     }
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    boolean more = super.drawChild(canvas, child, drawingTime);
+    // Right after the main view, so the panel is drawn on top of the scrim.
+    if (child == mainView) {
+      drawScrim(canvas);
+    }
+    return more;
+  }
+
+  private void drawScrim(Canvas canvas) {
+    // E.g. 0x99000000 has alpha 153; with half the panel shown it is drawn with alpha 76.
+    int alpha = (int) ((scrimColor >>> 24) * getShownFraction());
+    if (alpha == 0) {
+      return;
+    }
+    scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+    canvas.drawRect(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom(), scrimPaint);
   }
 
   /**
@@ -245,6 +347,19 @@
     // True right after closePanel, even before its animation ends, because closePanel sets
     // slideOffset first.
     return slideOffset == 0;
+  }
+
+  /**
+   * Shown fraction taken from where the panel is now, from 0 to 1. Unlike slideOffset it does not
+   * jump ahead when an open or close animation starts.
+   */
+  private float getShownFraction() {
+    if (mainView == null || dragView == null || dragView.getWidth() == 0) {
+      return 0;
+    }
+    float fraction = (float) (mainView.getWidth() - dragView.getLeft()) / dragView.getWidth();
+    // A panel narrower than the space it slides into can exceed 1 when open.
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @SuppressWarnings("javadoc")
